When the exchange-info form rejects a value, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the seven inputs the message refers to and tap it. That is awkward on a long form with confirm-again rows. Once every check passes, the soft keyboard can also stay open behind the confirmation dialog.

On a failed check, the input that needs correcting should get focus, with the cursor at the end and the keyboard open, but only if the user can actually edit that input. When validation passes, the keyboard should close before the dialog appears.

Today `submit` copies the four input texts into `qq`, `mobile`, `aliAccount` and `aliName`. It then walks a fixed chain of checks: QQ, its confirmation, phone, its confirmation, Alipay account, its confirmation, and real name. Each failure ends in a bare `ToastUtil.showToast` with a message. Nothing else happens to the UI: no view is focused, no cursor is moved, and the keyboard is left in whatever state it was in. The toast text names the problem, for example "QQ号两次输入不一致", but the user still has to find and tap the right row. Some of those rows (`qqAgainLayout`, `phoneAgainLayout`) are shown or hidden depending on the mode, which makes the layout less predictable.

Every failure branch already knows exactly which input it is about. The QQ format toast concerns `qqInput`, and the two QQ-confirmation toasts concern `qqAgainInput`. The same pairing holds for phone with `phoneInput`/`phoneAgainInput`, and for Alipay with `alipayInput`/`alipayAgainInput`. The real-name toast concerns `nameInput`. So the information needed is sitting right at the call sites. I want one private helper that takes the message and the offending `EditText`, shows the toast exactly as now, and then moves focus to that field. Each `ToastUtil.showToast` call inside `submit` becomes a call to it with the matching field.

I keep the toast inside the helper rather than adding a separate focus call after each toast. With eleven branches, a paired call at every site would be easy to get out of step. It would also double the noise in an already deeply nested block. The message texts stay character for character the same, and so does their order, because the check chain itself is untouched. Only the tail of each failure branch changes.

The helper must not fight the form's own locking. `bindViews`, `setUpdateMode` and `disableInputs` disable fields deliberately. A stored `aliAccount` disables `alipayInput` and `nameInput`. Mode 2 disables `phoneInput` and mode 3 disables `qqInput`. Confirm rows can be `GONE`. Requesting focus on a disabled or hidden field and popping the keyboard for it would be wrong. So the helper returns right after the toast unless the field is non-null, `isEnabled()` and `isShown()`. `isShown()` also covers a field inside a gone parent row, which is the case for `alipayAgainInput` when `alipayAgainLayout` has been hidden. In those cases the behaviour is exactly today's: a toast and nothing more.

When the field qualifies, the helper calls `requestFocus()` and then `setSelection(field.getText().length())`. The cursor lands after the existing text, which is what you want when appending a missing digit or checking a typed value. I considered selecting all text on a mismatch so the retype replaces it. But the two-toned behaviour would be harder to explain, and a cursor at the end is the conventional choice.

Focus alone does not open the soft keyboard in touch mode. So the helper also asks `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. That needs `getActivity()` for `getSystemService(Context.INPUT_METHOD_SERVICE)`. The fragment can be detached while a click is processed, and `getActivity()` is then null, so the keyboard step is skipped in that case. The service lookup can in principle return null, so that is guarded as well. This requires new imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

The other half is the success path. When every check passes, `submit` builds `message` and opens `CustomDialog` with `showConfirm`. If the user's last keystroke was in the name field, the keyboard is probably still up and covering part of the dialog. A second small helper hides it with `hideSoftInputFromWindow` on the window token of `rootView`. That view is already stored in `onCreateView` and is the natural token source here. It uses the same null guards. It is called just before the dialog is built, so the dialog text, the choice of message by `updateMode` and `SettingsStore`, and the fact that `submit` sends nothing all stay as they are. Both helpers share one small accessor for the input method manager so the lookup and null checks are written once.

Take the example from the method's own comment. QQ is "12345" and the visible confirm row holds "12346". At present the user sees "QQ号两次输入不一致" and focus stays where it was. After the change, the same toast appears. Because `qqAgainLayout` is visible and `qqAgainInput` is enabled, focus then moves into the confirm field with the cursor after "12346", and the keyboard opens. A second example covers mode 3 with an invalid QQ such as "01234". `setUpdateMode(3)` has disabled `qqInput`, so the QQ format check still toasts "请正确填写QQ账号", but the helper sees the field disabled and does nothing further. That matches today.

There is one quirk I am leaving alone. `isValidPhone` can itself toast "请输入您的手机号码" for whitespace-only input, after which the caller shows "请正确填写手机号". The existing comment already documents the two toasts. Only the caller's toast gains focus handling, so there is still exactly one focus change, on `phoneInput`. The focus side does not depend on which toast wins on screen.

The Alipay confirmation branch is worth a second look. Its condition depends on `SettingsStore.getSettingOrEmpty("aliAccount")` rather than on whether `alipayAgainLayout` is visible. So in principle the "请再次输入支付宝账号" branch could be reached while the row is hidden. The `isShown()` guard handles this: the toast appears, and no focus is forced onto an invisible input. I am not changing that condition, since it belongs to the validation rules, not to this feature.

The javadoc on `submit` says checks stop at the first failure and show a toast. I extend it to say that focus moves to the field being corrected when that field is editable and shown, so the comment stays true. The comments about `submitExchange` sending the captured values, and about `submit` not sending anything, remain accurate because neither path changes. Callers such as `ButtonClickListener` and `SaveClickListener2` still just call `submit()`. No public name or signature changes, and nothing stored or sent to the server is affected.

For tests, a Robolectric-style check should pin down several cases. A QQ mismatch with a visible confirm row leaves `qqAgainInput` focused with the selection at the text length. An empty name with an empty stored account focuses `nameInput`. A failure on a disabled field, such as `qqInput` in mode 3 or `alipayInput` with a stored account, leaves focus where it was. A failing field inside a gone row is also not focused. In every case the toast text must be identical to the present one. The success path should also show the dialog with the same message as before.

@@ -10,12 +10,14 @@
 package com.belbera.bear.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -229,7 +231,9 @@
      * Checks stop at the first failure and show a toast, in this order: QQ, its confirmation,
      * phone, its confirmation, Alipay account, its confirmation, then real name. A confirmation is
      * skipped when its row is hidden. For example, QQ "12345" with a visible confirm row holding
-     * "12346" stops with the QQ mismatch toast.
+     * "12346" stops with the QQ mismatch toast. After the toast, focus moves to the field that
+     * needs correcting, with the keyboard open, when that field is enabled and shown; when all
+     * checks pass, the keyboard is closed before the confirmation dialog opens.
      */
     final void submit() {
         // Yields the same text as the field; the values are kept in fields so that submitExchange
@@ -241,7 +245,7 @@
         aliAccount = alipayInput.getText().toString();
         aliName = nameInput.getText().toString();
         if (qq.equals("") || !isValidQq(qq)) {
-            ToastUtil.showToast("请正确填写QQ账号");
+            showInputError("请正确填写QQ账号", qqInput);
         } else if (!"".equals(qqAgainInput.getText().toString()) ||
                 qqAgainLayout.getVisibility() != View.VISIBLE) {
             if (qq.equals(qqAgainInput.getText().toString())
@@ -249,15 +253,15 @@
                 // isValidPhone is reached only for non-empty input; whitespace-only input makes it
                 // toast as well, so two toasts appear.
                 if (mobile.equals("") || !isValidPhone(mobile)) {
-                    ToastUtil.showToast("请正确填写手机号");
+                    showInputError("请正确填写手机号", phoneInput);
                 } else if (!"".equals(phoneAgainInput.getText().toString()) ||
                         phoneAgainLayout.getVisibility() != View.VISIBLE) {
                     if (mobile.equals(phoneAgainInput.getText().toString())
                             || phoneAgainLayout.getVisibility() != View.VISIBLE) {
                         if (aliAccount.equals("")) {
-                            ToastUtil.showToast("请填写支付宝账号");
+                            showInputError("请填写支付宝账号", alipayInput);
                         } else if (!AppUtil2.isValidAccount(aliAccount)) {
-                            ToastUtil.showToast("请正确填写您的支付宝账号");
+                            showInputError("请正确填写您的支付宝账号", alipayInput);
                         } else if (!"".equals(alipayAgainInput.getText().toString()) ||
                                 !"".equals(SettingsStore.getSettingOrEmpty("aliAccount"))) {
                             // The Alipay confirmation is required only while nothing is stored
@@ -266,7 +270,7 @@
                             if (aliAccount.equals(alipayAgainInput.getText().toString())
                                     || !"".equals(SettingsStore.getSettingOrEmpty("aliAccount"))) {
                                 if (aliName.equals("")) {
-                                    ToastUtil.showToast("请填写支付宝真实姓名");
+                                    showInputError("请填写支付宝真实姓名", nameInput);
                                 } else {
                                     String message = "";
                                     // The one-time binding warning appears when no account is
@@ -285,6 +289,7 @@
                                     } else if (updateMode == 3) {
                                         message = "您填写的手机号码将方便以后兑换，请确保填写正确。";
                                     }
+                                    hideKeyboard();
                                     // submit itself sends nothing; the request is made by
                                     // submitExchange.
                                     dialog = CustomDialog.getInstance(getActivity(), R.layout.dialog_exit_layout,
@@ -293,23 +298,59 @@
                                     dialog.show();
                                 }
                             } else {
-                                ToastUtil.showToast("支付宝账号两次输入不一致");
+                                showInputError("支付宝账号两次输入不一致", alipayAgainInput);
                             }
                         } else {
-                            ToastUtil.showToast("请再次输入支付宝账号");
+                            showInputError("请再次输入支付宝账号", alipayAgainInput);
                         }
                     } else {
-                        ToastUtil.showToast("手机号两次输入不一致");
+                        showInputError("手机号两次输入不一致", phoneAgainInput);
                     }
                 } else {
-                    ToastUtil.showToast("请再次输入手机号");
+                    showInputError("请再次输入手机号", phoneAgainInput);
                 }
             } else {
-                ToastUtil.showToast("QQ号两次输入不一致");
+                showInputError("QQ号两次输入不一致", qqAgainInput);
             }
         } else {
-            ToastUtil.showToast("请再次填写QQ账号");
-        }
+            showInputError("请再次填写QQ账号", qqAgainInput);
+        }
+    }
+
+    /**
+     * Shows the validation toast, then moves focus to the field with the cursor at the end and
+     * opens the keyboard. Disabled or hidden fields are left alone, so locked values are never
+     * offered for editing.
+     */
+    private void showInputError(String message, EditText field) {
+        ToastUtil.showToast(message);
+        if (field == null || !field.isEnabled() || !field.isShown()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard so it does not cover the confirmation dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && rootView != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
